Polling for a clothes category gives up on the first network failure. One dropped connection reports -3 to the caller even when most of the allowed rounds are unused and the server may still be working on the task.

Let the poll survive such failures. A failed request should use up one round of the existing limit, and while rounds remain the poll should ask again after three seconds. When the last round fails, the caller gets the same -3 and -100 as now, only later. Errors that are not network failures should still end the poll at once, and the one-second pause after an empty reply should stay.

The poll is a chain of rounds. An empty category leads to a check of the shared counter against the limit, and if there is room a new ClothesCategoryResultRunnable is posted with a 1000 ms delay. The error path has no such check. After the super call, onError goes straight to completeCb.onComplete(-3, -100, null), whatever went wrong and however many rounds are left. The header comment says the same: a transport error ends the poll.

That is harsh for a poll, because each round is a separate request and each one is a fresh chance for a mobile connection to drop. The loss says nothing about the task on the server, which is identified by taskId[0] and can simply be asked about again. So onError should be able to continue the chain, using the limit that already exists.

The listener already holds everything a further round needs: the runnable with its manager, the task id, the counter, the limit, both callbacks and the handler. The runnable creates it with exactly those objects, so nothing new has to be handed over. Resubscribing inside onError would be another route, but it would bypass the handler and its pause. Posting the same kind of runnable that the empty-reply branch posts keeps a single way of starting a round, so I move that call and the limit check into two small private methods that both paths share.

The counter has to rise on a failure too. If it did not, a phone that stays offline would poll forever, since nothing else bounds the chain. Counting failures against the same limit keeps the number of requests where it is today, and it needs no second counter, which would have to travel through the runnable. The price is that a failure takes a round away from the empty replies, which seems fair for a limit on requests. The field comment speaks of replies only, so it has to mention failed requests as well.

Not every error deserves another try. A malformed body or an exception thrown while a reply is being handled probably reaches onError too, and repeating the request would either fail the same way or, worse, restart a poll whose result has already been delivered. I therefore continue only when the error is an IOException, which is what a dropped connection or a timeout normally is. Anything else falls through to the present completion call. This relies on the network layer passing the IOException on unwrapped; that still has to be checked, and if it is wrapped the behaviour is merely what it is now.

The pause after a failure should be longer than the one after an empty reply. When a device has no connection, requests tend to fail almost immediately, so one-second gaps could burn through a small limit before the network returns. Three seconds gives it some room without leaving the user waiting long. The empty-reply pause stays at 1000 ms, now under a name beside the new one.

Take a limit of 3 and a counter at 0, with a timeout on the first request. Under the present lines the caller gets -3 and -100 at once, after one request. Under the new lines the counter becomes 1, 1 is below 3, and another round is posted after 3000 ms. If that round brings a category, the caller gets 0 and the category, and never hears about the timeout.

Now take the same limit with all three requests timing out. The counter goes 1, 2, 3; the first two failures each post a round, and at the third 3 is not below 3, so completeCb receives -3, -100 and null. The values match today's, but they arrive after two pauses of three seconds plus the time of the requests. With a limit of 1 the first failure brings the counter to 1, no rounds are left, and the poll ends immediately just as it does now.

Tests should pin down those sequences, plus a mixed one: an empty reply, an IOException and another empty reply under a limit of 3 should end the poll on the third round with the reply's own ret. A non-IOException with rounds left must complete once and post nothing. It is also worth checking what super.onError does, because it now runs for failures that the poll survives; if it shows a message to the user, that message will probably appear once per failed round.

@@ -1,7 +1,9 @@
 /*
  * Handles each reply while polling for a clothes category. A reply with a non-empty category ends
- * the poll with code 0 and that category. A failed reply or a transport error ends it with -3.
- * Otherwise a fresh ClothesCategoryResultRunnable is posted one second later to ask again. The
+ * the poll with code 0 and that category. A failed reply ends it with -3, and so does any error
+ * other than a network failure. A network failure only uses up one round: while rounds remain, the
+ * poll goes on three seconds later, and on the last round it ends with -3 as well.
+ * After an empty reply a fresh ClothesCategoryResultRunnable is posted one second later. The
  * counter, task id and limit are one-element arrays shared by reference with every runnable and
  * listener of the same poll, so the count keeps rising across rounds.
  */
@@ -15,11 +17,18 @@
 import com.elrebex.base.api.BaseResponse;
 import com.elrebex.base.model.AIClothesCategoryResult;
 
+import java.io.IOException;
+
 class ClothesCategoryResultListener extends ApiListener<BaseResponse<AIClothesCategoryResult>> {
+    /** Pause before asking again after a reply without a category. */
+    private static final long POLL_DELAY_MS = 1000;
+    /** Pause before asking again after a network failure, longer so the connection can recover. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     final ClothesCategoryResultRunnable runnable;
     /**
-     * Shared count of replies received so far, compared against resultReqMaxCount[0] to decide
-     * when to stop polling.
+     * Shared count of rounds used so far, both replies received and requests lost to a network
+     * failure, compared against resultReqMaxCount[0] to decide when to stop polling.
      */
     final int[] resultReqIndex;
     final String[] taskId;
@@ -46,7 +55,15 @@
     @Override
     public void onError(Throwable error) {
         super.onError(error);
-        // A transport error has no server code, so ret is reported as -100.
+        // A lost request says nothing about the task itself, so it only costs one round.
+        if (error instanceof IOException) {
+            resultReqIndex[0]++;
+            if (hasRoundsLeft()) {
+                scheduleNextRound(RETRY_DELAY_MS);
+                return;
+            }
+        }
+        // An error has no server code, so ret is reported as -100.
         this.completeCb.onComplete(-3, -100, null);
     }
 
@@ -67,15 +84,29 @@
         if (!TextUtils.isEmpty(response.getResult().category)) {
             completeCb.onComplete(0, 0, response.getResult().category);
         } else {
-            // The index was raised before this check, so with a limit of 3 the third empty reply
-            // (index 3) ends polling and no fourth request is made.
-            if (resultReqIndex[0] >= resultReqMaxCount[0]) {
+            // The index was raised before this check, so with a limit of 3 an empty reply in the
+            // third round (index 3) ends polling and no fourth request is made.
+            if (!hasRoundsLeft()) {
                 this.completeCb.onComplete(-3, response.getRet(), null);
                 return;
             }
 
             //如果没有category,并且还没有进行最大次数的请求则继续请求
-            mainHandler.postDelayed(new ClothesCategoryResultRunnable(runnable.manager, taskId, resultReqIndex, progressCb, completeCb, resultReqMaxCount, mainHandler), 1000);
+            scheduleNextRound(POLL_DELAY_MS);
         }
     }
+
+    /**
+     * Tells whether another request may be made. Call it after the current round was counted.
+     */
+    private boolean hasRoundsLeft() {
+        return resultReqIndex[0] < resultReqMaxCount[0];
+    }
+
+    /**
+     * Posts the next request of this poll, sharing the counter, task id and limit with it.
+     */
+    private void scheduleNextRound(long delayMs) {
+        mainHandler.postDelayed(new ClothesCategoryResultRunnable(runnable.manager, taskId, resultReqIndex, progressCb, completeCb, resultReqMaxCount, mainHandler), delayMs);
+    }
 }
